Nothing in the settings model ties a value to its column name. The query list places imei and conta_email between config_15 and config_16, and any code that reads a cursor or binds a statement must count positions to match it. If the projection order differs, or a column is inserted, config_16 lands in imei, or an int lands in a text setting, and nothing fails. We want a settings row read from, and written to, the configuracoes table by column name, with each setting keeping its declared type, so ordering no longer decides correctness.

The class today does three things in parallel: Configs names the columns, colunas fixes a projection order, and the 23-parameter constructor repeats that order. The fields themselves are typed per column, String for the TEXT settings and int for config2 to config4 and config6 to config10. What is missing is any code that turns a row into an object, or an object into row values, using those names. Every reader and writer elsewhere has to line its positions up with colunas by hand.

That order is not the natural one. The javadoc on CONFIG_16 spells it out: _id at 0, config_1 to config_15 at 1 to 15, imei at 16, conta_email at 17, config_16 at 18, config_20 at 22. It also warns that inserting a column earlier shifts every later index. The warning is the whole defence. A statement elsewhere in the program binds config18 at position 21. That number is only right for one particular column list, and nothing in the model checks it.

Here is a concrete case. Suppose a cursor is opened with the projection in natural order: _id, config_1 to config_20, then imei and conta_email. A positional reader that trusts colunas reads index 16 into imei and gets the config_16 value. It reads index 18 into config16 and gets config_18. Index 7 into config7 still happens to be right, so the damage is partial and easy to miss. Under the new code, the same cursor is asked for the index of "imei", which is 21, and of "config_16", which is 16. Every field gets its own column whatever the projection order.

A second case shows the type side of the same problem. If a reader shifted by one calls getInt on a TEXT column such as config_5, which holds a language code like the one set at first launch, SQLite coerces the text to 0. config5 then receives a neighbouring string instead. No exception is raised in either direction, and later code that builds a Locale from config5 or compares config11 with "1" simply behaves wrongly.

I want the mapping to live in this class, because this class is the only place that knows both the column names and the Java type of each field. I will add a static factory that takes an android.database.Cursor and fills a new Configuracao. It looks up each column with getColumnIndexOrThrow on the Configs constant and reads it with getLong for _id, getInt for the int settings and getString for the text ones. The calls mirror the field declarations exactly, so the type table in the header comment and the accessor used for each column cannot drift apart silently in this file.

For writing, I will add an instance method that returns android.content.ContentValues. Each setting is put under its own Configs constant, with int fields going in as integers and String fields as strings. Both types come from the Android library the file already uses through BaseColumns, so the only new code dependencies are two imports.

The obvious alternative the code suggests is a set of index constants next to colunas, so positional code at least names its positions. That keeps the fragility, because the constants would still have to be renumbered when a column moves, and a projection built in another order would still read wrongly. Another option is to make the constructor the single reader and keep passing values positionally. That is exactly the pattern that cannot tell imei from config16 when both are Strings. Lookup by name removes the dependency on order instead of documenting it more carefully.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. If a cursor lacks one of the columns, I want an IllegalArgumentException at the read, not a -1 index that fails later with a less clear error. A caller that projects only part of the table should not pretend to have a full Configuracao anyway. The factory does not move the cursor. The caller positions it, for example after moveToFirst, just as positional readers do now.

There are two edge cases on reading. A NULL in a TEXT column comes back from getString as null, which is what the no-argument constructor already leaves in an unfilled String field. A NULL in an INTEGER column comes back from getInt as 0, the same as the int default. So the factory does not change what a caller would see for missing values compared with filling fields by hand after the default constructor. I start the factory from that constructor, so its documented defaults stay the baseline.

On writing, I leave _id out of the values. The table owns the row id on insert, and an update identifies the row through its where clause, typically on config.id. Putting _id in the values would risk overwriting it with the 0 that a fresh object carries. A null String field is put as a null value, which ContentValues stores as SQL NULL. Since every String field is declared String, the put call is not ambiguous even when the value is null.

Nothing existing changes shape. The Configs constants, colunas, the field names and types, and both constructors stay as they are. The calls that compare config.config14 or config.config19, set config.config7, or build the object in Splash with the full constructor keep compiling and behave as before. Existing positional readers and writers keep working with colunas. They can move to the new methods one at a time, and the protocol with the database does not change: same table, same columns, same types.

The comments need to stay true. The header says colunas fixes the query order that the fields and constructor repeat. I will add that the new factory and the values method map by name, so the order matters only to positional code. The CONFIG_16 javadoc warns about shifting indices, and I will note there that by-name readers are unaffected. The constructor comment says its parameters line up with colunas index by index. That remains true, but I will point out that it only helps callers that pass values positionally.

A test should build a MatrixCursor with the columns in natural order rather than colunas order. It should fill imei, conta_email and config_16 with distinct strings, and config_7 and config_5 with an int and a text value. It should check that fromCursor puts each value in its own field. A second case should leave out one column and expect IllegalArgumentException. A third should round-trip: take the values from an object, check that they contain no _id key and that config_2 holds an Integer while config_5 holds a String, and check that every Configs column except _id is present.

@@ -4,10 +4,14 @@
  * colunas fixes the query order, which the fields and the full constructor repeat, with imei and
  * conta_email placed between config_15 and config_16. Each field's Java type tracks its declared
  * column type: config_1, config_5 and config_11 to config_20 are TEXT held as String, and config_2
- * to config_4 and config_6 to config_10 are INTEGER held as int.
+ * to config_4 and config_6 to config_10 are INTEGER held as int. fromCursor and toContentValues
+ * map each field to its column by name with the matching type, so the order of colunas matters
+ * only to code that still reads or binds by position.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 //--------------------------------------------------------------------------------------------------------------------------//
@@ -38,7 +42,8 @@
         /**
          * Comes after imei and conta_email, so config_16 sits at index 18 of colunas (_id at 0,
          * config_1 to config_15 at 1 to 15, imei at 16, conta_email at 17) and config_20 at 22;
-         * inserting a column earlier in the list shifts every later index.
+         * inserting a column earlier in the list shifts every later index. fromCursor looks each
+         * column up by name, so it is not affected by that shift or by the projection order.
          */
         public static final String CONFIG_16    = "config_16";
         public static final String CONFIG_17    = "config_17";
@@ -110,7 +115,8 @@
     //construtor
     public Configuracao(long id, String config1, int config2, int config3, int config4, String config5, int config6, int config7, int config8, int config9, int config10, String config11, String config12, String config13, String config14, String config15, String imei, String contaEmail, String config16, String config17, String config18, String config19, String config20) {
         // Assignment order mirrors colunas, including imei and contaEmail before config16, so the
-        // 23 constructor parameters line up with colunas index by index.
+        // 23 constructor parameters line up with colunas index by index. That only helps callers
+        // that pass values positionally; fromCursor does not rely on it.
         this.id = id;
         this.config1 = config1;
         this.config2 = config2;
@@ -137,10 +143,82 @@
     }
 
     /**
+     * Reads the row at the cursor's current position, looking every column up by its name in
+     * Configs, so the result does not depend on the order of the projection. int settings are
+     * read with getInt and text settings with getString, as the fields are declared. Throws
+     * IllegalArgumentException if the cursor lacks one of the columns; the cursor is not moved.
+     */
+    public static Configuracao fromCursor(Cursor cursor) {
+
+        Configuracao config = new Configuracao();
+
+        config.id = cursor.getLong(cursor.getColumnIndexOrThrow(Configs._ID));
+        config.config1 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_1));
+        config.config2 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_2));
+        config.config3 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_3));
+        config.config4 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_4));
+        config.config5 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_5));
+        config.config6 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_6));
+        config.config7 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_7));
+        config.config8 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_8));
+        config.config9 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_9));
+        config.config10 = cursor.getInt(cursor.getColumnIndexOrThrow(Configs.CONFIG_10));
+        config.config11 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_11));
+        config.config12 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_12));
+        config.config13 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_13));
+        config.config14 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_14));
+        config.config15 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_15));
+        config.imei = cursor.getString(cursor.getColumnIndexOrThrow(Configs.IMEI));
+        config.contaEmail = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONTA_EMAIL));
+        config.config16 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_16));
+        config.config17 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_17));
+        config.config18 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_18));
+        config.config19 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_19));
+        config.config20 = cursor.getString(cursor.getColumnIndexOrThrow(Configs.CONFIG_20));
+
+        return config;
+    }
+
+    /**
      * Leaves every int setting at 0 and every String setting null until the caller fills them.
      */
     public Configuracao(){
 
+    }
+
+    /**
+     * Puts every setting under its own column name, as an integer for the int fields and as text
+     * for the String fields. _id is left out, so the table assigns it on insert and an update
+     * selects the row through its where clause; a null String is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues valores = new ContentValues();
+
+        valores.put(Configs.CONFIG_1, config1);
+        valores.put(Configs.CONFIG_2, config2);
+        valores.put(Configs.CONFIG_3, config3);
+        valores.put(Configs.CONFIG_4, config4);
+        valores.put(Configs.CONFIG_5, config5);
+        valores.put(Configs.CONFIG_6, config6);
+        valores.put(Configs.CONFIG_7, config7);
+        valores.put(Configs.CONFIG_8, config8);
+        valores.put(Configs.CONFIG_9, config9);
+        valores.put(Configs.CONFIG_10, config10);
+        valores.put(Configs.CONFIG_11, config11);
+        valores.put(Configs.CONFIG_12, config12);
+        valores.put(Configs.CONFIG_13, config13);
+        valores.put(Configs.CONFIG_14, config14);
+        valores.put(Configs.CONFIG_15, config15);
+        valores.put(Configs.IMEI, imei);
+        valores.put(Configs.CONTA_EMAIL, contaEmail);
+        valores.put(Configs.CONFIG_16, config16);
+        valores.put(Configs.CONFIG_17, config17);
+        valores.put(Configs.CONFIG_18, config18);
+        valores.put(Configs.CONFIG_19, config19);
+        valores.put(Configs.CONFIG_20, config20);
+
+        return valores;
     }
 }
 //--------------------------------------------------------------------------------------------------------------------------//
